The SDK fixes its own resource use. The background pool always has two threads, and the HTTP dispatcher and connection pool always run on OkHttp's defaults. A host app on a low-memory device, or one with heavy traffic of its own, cannot adjust any of this.

Let the host set, before the SDK builds these objects, the number of background threads, the total and per-host request limits, and how many idle connections are kept and for how long. Nonsensical values should be refused when they are given. A host that sets nothing must get exactly what it gets today.

The three objects that decide how much the SDK does at once are all built in dispatch with nothing to steer them. Case 4 passes a literal 2 to Executors.newScheduledThreadPool, case 6 returns a bare new Dispatcher(), and case 7 returns a bare new ConnectionPool(). The comments there say as much: two core threads, and OkHttp's own defaults for request concurrency and idle connections. A host app has no way in, short of changing this module.

These belong together because they answer one question: how many threads, parallel calls and open sockets may the SDK hold inside somebody else's process? Offering only one of them would leave the host half served. A small thread pool helps little if the dispatcher still runs as many calls as OkHttp allows, and a low call limit says nothing about sockets that sit idle afterwards.

The most obvious Dagger route is to give the provider methods parameters and bind the values in the graph. I reject it because the factories already call provideTaskRunner() and provideDispatcher() with no arguments, and those calls have to go on compiling. It would also force every component that uses the module to supply values, including those that are happy with the defaults. Extra arguments to dispatch have the same trouble, since something still has to pass them in.

So the limits live as private static fields in the module, each group set through its own public static method and read by the matching case when the object is built. Plain static methods without a @Provides annotation add no bindings, so the graph stays as it is. The price is process-wide state, which I accept because these are process-wide resources and the host sets them once at start-up.

The defaults need care. For the thread pool the field simply starts at 2, the number used now. For OkHttp I do not want to copy the library's numbers into this file, because they would go stale if the library changed them. Instead maxRequests stays at 0 and maxIdleConnections at -1 until the host speaks, and in those states the code takes the same no-argument constructors as today and calls no setter.

Two values show the difference. Today a host that wants four background threads still gets newScheduledThreadPool(2, ...); after limitBackgroundThreads(4) the same case passes 4, with the thread factory untouched. Today the dispatcher always comes back unconfigured; after limitRequests(8, 2) it has setMaxRequests(8) and setMaxRequestsPerHost(2) applied before it is returned. Without either call, the results are a pool of 2 and an untouched Dispatcher.

Bad input should fail where the host wrote it, not later inside object construction, where the stack trace would point at the graph. Each method therefore throws IllegalArgumentException with the offending values in the text and leaves the stored limits alone. Threads and both request limits must be at least 1, and the keep-alive must be at least one millisecond. An idle count of 0 is allowed, because keeping no idle connection is a sensible wish on a constrained device, and that is why the unset marker for that field is negative and not zero. I do not reject a per-host limit above the total, since it does no harm: the total simply bites first.

Timing is the main trap. The values are read when dispatch builds the object, and the providers are probably scoped to one instance per component, so a later call cannot resize a pool that already exists. It would only reach objects built afterwards. I state this in the Javadoc of the first method and let it cover the other two. Resizing live objects would mean holding references to them here, which is far more than the need calls for.

The fields are volatile because the host may set them on one thread while the graph is built on another. Two of the settings are pairs, so the order matters: the per-host limit and the keep-alive are written first, and the field that signals "set" last, while dispatch reads that signal first. A reader that sees a first-time limit therefore also sees its partner. Two competing calls to the same method could still mix their pairs, but that is outside the set-once use I expect of the host, and a lock would be excessive.

A test should pin that an unconfigured module yields a Dispatcher with the same getMaxRequests() and getMaxRequestsPerHost() as a fresh one, that limitRequests(8, 2) yields 8 and 2, and that limitRequests(0, 2), limitBackgroundThreads(0) and limitIdleConnections(-1, 1000) all throw without changing anything. It should also check that limitIdleConnections(0, 1000) is accepted. Because the state is static, such tests have to run in isolation or put the unset values back between cases. The comments beside the three cases speak of fixed sizes or plain defaults, so they and the header comment need to mention the host's limits too.

@@ -4,7 +4,8 @@
  * feature-flag object and a configured Gson mapper. Each @Provides method forwards its
  * dependencies in a fixed order to the shared static dispatch. Dispatch reduces the code modulo a
  * seed-derived value and builds the object for the matching case. The module also pulls in the
- * bindings of SdkExecutorModule.
+ * bindings of SdkExecutorModule. The host app may set limits for the background pool, the
+ * dispatcher and the connection pool before these objects are built.
  */
 package app.auth;
 
@@ -26,12 +27,52 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 
 @dagger.Module(includes = SdkExecutorModule.class)
 public abstract class SdkModule2 {
+
+    // Limits set by the host app. While maxRequests is 0 or maxIdleConnections is negative, the
+    // matching OkHttp object keeps OkHttp's own defaults.
+    private static volatile int backgroundThreads = 2;
+    private static volatile int maxRequests;
+    private static volatile int maxRequestsPerHost;
+    private static volatile int maxIdleConnections = -1;
+    private static volatile long idleKeepAliveMillis;
+
+    /**
+     * Sets the number of core threads in the background pool. Like the other limits, it must be set
+     * before the SDK builds the object concerned; an object that already exists is not changed.
+     */
+    public static void limitBackgroundThreads(final int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("Invalid thread limit: " + threads);
+        }
+        backgroundThreads = threads;
+    }
+
+    /** Sets how many HTTP requests may run at once, in total and per host. */
+    public static void limitRequests(final int total, final int perHost) {
+        if (total < 1 || perHost < 1) {
+            throw new IllegalArgumentException("Invalid request limits: " + total + ", " + perHost);
+        }
+        // dispatch reads maxRequests first, so it is written last.
+        maxRequestsPerHost = perHost;
+        maxRequests = total;
+    }
+
+    /** Sets how many idle connections are kept, and for how long; a count of 0 keeps none. */
+    public static void limitIdleConnections(final int count, final long keepAliveMillis) {
+        if (count < 0 || keepAliveMillis < 1) {
+            throw new IllegalArgumentException("Invalid idle limits: " + count + ", " + keepAliveMillis);
+        }
+        // dispatch reads maxIdleConnections first, so it is written last.
+        idleKeepAliveMillis = keepAliveMillis;
+        maxIdleConnections = count;
+    }
 
     @SdkScoped
     @Provides
@@ -117,17 +158,27 @@
                 // they run on Android's UI thread.
                 return new HandlerExecutor(new Handler(Looper.getMainLooper()));
             case 4:
-                // Background work goes to a scheduled pool with two core threads, created by
-                // NamedThreadFactory with a name prefix built by BaseLoader.decodeWithXor.
-                return new ScheduledExecutor(Executors.newScheduledThreadPool(2, new NamedThreadFactory(BaseLoader.decodeWithXor("", (short) (ConstantsA.getConstant() ^ 0x5d28)))));
+                // Background work goes to a scheduled pool with two core threads unless the host
+                // set another number. The threads are created by NamedThreadFactory with a name
+                // prefix built by BaseLoader.decodeWithXor.
+                return new ScheduledExecutor(Executors.newScheduledThreadPool(backgroundThreads, new NamedThreadFactory(BaseLoader.decodeWithXor("", (short) (ConstantsA.getConstant() ^ 0x5d28)))));
             case 5:
                 return new FeatureFlags();
-            case 6:
+            case 6: {
                 // The new OkHttp Dispatcher and ConnectionPool use OkHttp's own defaults for
-                // request concurrency and idle connections.
-                return new Dispatcher();
-            case 7:
-                return new ConnectionPool();
+                // request concurrency and idle connections unless the host set limits.
+                final Dispatcher dispatcher = new Dispatcher();
+                final int requests = maxRequests;
+                if (requests > 0) {
+                    dispatcher.setMaxRequests(requests);
+                    dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+                }
+                return dispatcher;
+            }
+            case 7: {
+                final int idle = maxIdleConnections;
+                return idle < 0 ? new ConnectionPool() : new ConnectionPool(idle, idleKeepAliveMillis, TimeUnit.MILLISECONDS);
+            }
             case 8: {
                 final Context context2 = (Context) args[0];
                 return new FileStore(context2);
